Selection in the paged nation grid does not hold up. The view remembers only a row and a column, so after paging, the same cell on every other page looks selected. Pressing a blank cell past the last nation also counts as a selection, and a selection outlives a rebuilt nation list. Subclasses must redo the page arithmetic themselves to find out which nation was picked.

A selection should belong to one nation on one page and only show while that page is displayed. Blank cells should not be selectable, and a new list should start unselected. Subclasses need a simple way to get the selected nation or to preselect one by its position in the list.

Today the view keeps two fields, `row` and `column`, both starting at -1. `pressOn` copies them from whichever `Grid` was pressed, and `getSelectedRow` and `getSelectedColumn` hand them back unchanged. The grid component probably uses these two answers to decide which cell gets `isSelect` in `paintContent`. Nothing in that pair says which page the press happened on. `getCurrentPage` reads `gridCom.getFocusPage()`, so the component clearly knows the page, but the selection never records it.

Take the layout from the `getIndex` comment: 3 rows, 2 columns, 6 cells per page, and 13 beans, which `setNationBeans` turns into a `maxPage` of 3. Press page 0, row 1, column 1, which is list index 2 + 1 = 3. Page forward, and `getSelectedRow` still answers 1 and `getSelectedColumn` still answers 1. The cell at index 6 + 2 + 1 = 9 therefore paints as selected although nobody touched it. On page 2 the same cell is index 12 + 2 + 1 = 15, past the last bean, so `paintContent` leaves it blank.

Blank cells are a second problem. On the last page, indices 12 to 17 map to cells, but only index 12 has a bean. `paintContent` already skips cells with `index >= rows.length`, so they stay empty. `pressOn` has no such check. A press on page 2, row 1, column 0 computes 12 + 2 + 0 = 14, and the code still stores row 1 and column 0. The selection then points at nothing.

The third problem is `setNationBeans`. It rebuilds `rows` and `maxPage` but leaves `row` and `column` alone. When a subclass loads a new list, the old cell stays highlighted, now over a different nation.

Finally, a subclass that wants the chosen `NationBean` has to rebuild the flat index by hand. `ChooseNationView.touchAction` does exactly that, calling `getIndex` with `grid.getParent()`, the grid's column and row, and presumably the page. That arithmetic belongs in the base class, next to `getIndex`, which already owns the mapping.

My plan is to store the page next to the cell in a new protected field, `selectedPage`, which is -1 while nothing is selected. `pressOn` will take the page from the grid's own parent via `getFocusPage()`. The grid that received the press is the one whose page counts, and using `grid.getParent()` matches how the subclass already resolves a grid. Before recording anything, `pressOn` computes the flat index with `getIndex`. If `rows` is null or the index is not below `rows.length`, it clears the selection instead. The test is the same `index < rows.length` bound that `paintContent` uses, so what can be selected matches exactly what can be painted. `super.pressOn(button)` still runs in every case, so the base class and subclass handling of the press does not change.

`getSelectedRow` and `getSelectedColumn` will return the stored values only while `selectedPage` equals the focus page of the component passed in. Otherwise they return -1, which is already the documented meaning of "no selection". In the first example, after paging from 0 to 1 both now answer -1, and nothing paints as selected on page 1. Paging back to 0 restores row 1 and column 1, because the stored fields themselves never change. I considered clearing the selection on a page change instead. The view has no page-change callback, though, and losing a choice just by browsing would be worse than hiding it while it is off screen.

The fields `row` and `column` stay protected, keep their names and still hold the raw pressed cell. Any subclass that reads them directly keeps working. Only the two getters gain the page condition.

For callers I am adding `getSelectedIndex`, `getSelectedNationBean`, `setSelectedIndex` and `clearSelection`. `getSelectedIndex` turns the stored page, row and column back into a flat index with `getIndex`. It returns -1 when nothing is selected or when the index is not below `rows.length`. `getSelectedNationBean` takes that index and also checks it against `nationBeans.length`. A subclass could assign a shorter `nationBeans` without calling `setNationBeans`, and then the two arrays would disagree, so the check guards against that. If either check fails it returns null.

`setSelectedIndex` does the reverse: page is the index divided by the cells per page, row is the remainder divided by the column count, and column is the remainder modulo the column count. With 6 cells per page and 2 columns, index 11 gives page 1, remainder 5, row 2 and column 1. That is exactly the example already written in the `getIndex` comment (6 + 4 + 1 = 11), so the two directions agree. An index outside the built rows clears the selection and returns false.

Both `setNationBeans` and `setSelectedIndex` need the cells-per-page product, `gridCom.getColumn() * gridCom.getRow()`, which `setNationBeans` currently computes inline. I am moving it into a small protected helper next to `getIndex` and using it in both places, so the two calculations cannot drift apart. The `maxPage` result does not change: 13 beans still give 13 / 6 = 2, plus 1 for the remainder, so 3.

`setNationBeans` will call `clearSelection()` inside its non-null branch, before rebuilding `rows`. When `nationBeans` is null the method still does nothing at all, and the selection is kept along with `rows` and `maxPage`. The method's comment and the class header comment both describe the old selection behaviour, so I am rewriting them to match. The `pressOn` comment also needs to mention the page and the blank-cell case.

There is one ordering point. `gridCom` is assigned in `init` before `toInit`, and the new methods that read grid sizes rely on that, just as `setNationBeans` already does. `setSelectedIndex` is therefore only meaningful after `setNationBeans` has built `rows`. When `rows` is null it simply clears the selection and returns false.

Tests should cover the following cases. After a press on page 0, paging to page 1 makes both getters return -1 and paging back restores them. A press on a blank cell on the last page leaves `getSelectedIndex` at -1. `setSelectedIndex(11)` on a 3-by-2 grid gives page 1, row 2, column 1 and resolves to `nationBeans[11]`. Calling `setNationBeans` with a new list resets everything to -1. Calling `setSelectedIndex` with -1 or with `rows.length` returns false.

@@ -3,7 +3,11 @@
  * models, then calls the subclass's toInit. A subclass fills nationBeans and calls setNationBeans,
  * which builds one NationPowerRow per bean and computes maxPage. paintContent maps each grid cell
  * to a row by page, row and column. Pointer events reach the grid before the base class, and
- * pressOn records the cell that getSelectedRow and getSelectedColumn report.
+ * pressOn records the cell and page of a pressed nation. getSelectedRow and getSelectedColumn
+ * report that cell only while its page is shown; getSelectedIndex and getSelectedNationBean
+ * resolve it to the list, and setSelectedIndex selects a nation by its position in the list.
+ * Blank cells past the last nation cannot be selected, and rebuilding the rows clears the
+ * selection.
  */
 package com.lorlevo.login.view;
 
@@ -34,10 +38,15 @@
 	private final String LABEL_PAGE = "页号";
 	
 	/**
-	 * -1 means no cell has been selected until pressOn records one.
+	 * -1 means no cell has been selected until pressOn or setSelectedIndex records one.
 	 */
 	protected int row = -1;
 	protected int column = -1;
+	
+	/**
+	 * Page on which row and column were recorded, -1 while nothing is selected.
+	 */
+	protected int selectedPage = -1;
 
 	public NationListView(String fileName) {
 		super(fileName);
@@ -55,6 +64,13 @@
 		return page * com.getRow() * com.getColumn() + row * com.getColumn() + column;
 	}
 	
+	/**
+	 * Number of cells on one page; with 3 rows and 2 columns this is 6.
+	 */
+	protected int getCellsPerPage(GridComponent com) {
+		return com.getColumn() * com.getRow();
+	}
+	
 	public int getMaxPage(GridComponent com) {
 		return maxPage;
 	}
@@ -63,12 +79,22 @@
 		return this.getMaxPage(gridCom);
 	}
 
+	/**
+	 * The selected column, or -1 when nothing is selected or the selection lies on another page.
+	 */
 	public int getSelectedColumn(GridComponent com) {
-		return column;
-	}
-
+		return isSelectionOnPage(com) ? column : -1;
+	}
+
+	/**
+	 * The selected row, or -1 when nothing is selected or the selection lies on another page.
+	 */
 	public int getSelectedRow(GridComponent com) {
-		return row;
+		return isSelectionOnPage(com) ? row : -1;
+	}
+	
+	private boolean isSelectionOnPage(GridComponent com) {
+		return selectedPage >= 0 && selectedPage == com.getFocusPage();
 	}
 
 	/**
@@ -111,13 +137,22 @@
 	}
 		
 	/**
-	 * Records the column and row of a pressed Grid before the base class handles the press.
+	 * Records the column, row and page of a pressed Grid before the base class handles the press.
+	 * A press on a blank cell past the last nation clears the selection instead.
 	 */
 	protected void pressOn(Object button) {
 		if (button instanceof Grid) {
 			Grid grid = (Grid) button;
-			column = grid.getColumn();
-			row = grid.getRow();
+			GridComponent com = grid.getParent();
+			int page = com.getFocusPage();
+			int index = getIndex(com, grid.getColumn(), grid.getRow(), page);
+			if (rows != null && index < rows.length) {
+				column = grid.getColumn();
+				row = grid.getRow();
+				selectedPage = page;
+			} else {
+				clearSelection();
+			}
 		} 
 		super.pressOn(button);
 	}
@@ -127,22 +162,73 @@
 	
 	/**
 	 * Must run after init, because it reads the grid sizes. maxPage rounds up: 13 beans with 6
-	 * cells per page gives 2, plus 1 for the remainder, so 3. If nationBeans is null, rows and
-	 * maxPage are left unchanged.
+	 * cells per page gives 2, plus 1 for the remainder, so 3. Rebuilding the rows clears any
+	 * selection, since its cell may now hold a different nation. If nationBeans is null, rows,
+	 * maxPage and the selection are left unchanged.
 	 */
 	protected void setNationBeans() {
 		if (nationBeans != null) {
+			clearSelection();
 			rows = new NationPowerRow[nationBeans.length];
 			for (int i = 0; i < nationBeans.length; i++) {
 				rows[i] = new NationPowerRow(nationBeans[i]);
 				rows[i].init(getImages(), gridCom.getGridWidth(), this);
 			}
 			
-			int num = gridCom.getColumn() * gridCom.getRow();
+			int num = getCellsPerPage(gridCom);
 			maxPage = nationBeans.length / num;
 			if(nationBeans.length % num != 0)
 				maxPage++;
 		}
 	}
+	
+	/**
+	 * Drops the selection, so no cell on any page is reported as selected.
+	 */
+	public void clearSelection() {
+		row = -1;
+		column = -1;
+		selectedPage = -1;
+	}
+	
+	/**
+	 * Position of the selected nation in the list, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		if (rows == null || selectedPage < 0 || row < 0 || column < 0) {
+			return -1;
+		}
+		int index = getIndex(gridCom, column, row, selectedPage);
+		return index < rows.length ? index : -1;
+	}
+	
+	/**
+	 * The selected nation, or null while nothing is selected.
+	 */
+	public NationBean getSelectedNationBean() {
+		int index = getSelectedIndex();
+		if (index < 0 || nationBeans == null || index >= nationBeans.length) {
+			return null;
+		}
+		return nationBeans[index];
+	}
+	
+	/**
+	 * Selects the nation at a list position: with 3 rows and 2 columns, index 11 gives page 1,
+	 * row 2, column 1. Must run after setNationBeans. An index outside the built rows clears the
+	 * selection and returns false.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (rows == null || index < 0 || index >= rows.length) {
+			clearSelection();
+			return false;
+		}
+		int num = getCellsPerPage(gridCom);
+		int offset = index % num;
+		selectedPage = index / num;
+		row = offset / gridCom.getColumn();
+		column = offset % gridCom.getColumn();
+		return true;
+	}
 
 }
